The recommended contacts list only lets people add one contact at a time: every row has its own add button, and every tap sends its own request. Someone with a long list has to tap through all of it.

Screens that use this list should be able to add everyone still open in one go, with a single request. Rows whose last attempt failed are included; rows already waiting or added are left alone. The screen should learn how many rows were started. Without a network, the usual message appears and no row changes. Single taps and their usage events stay as they are.

The only way to ask for a contact today is the click handler bound to one row. It checks the network, sets that row's item to state 1, builds a map holding that one uid, passes it to addContact on the contact manager and redraws. All of this sits inside an anonymous listener, so a screen that hosts the list has no way to trigger it for more than the row under the finger.

The awkward part is that the request itself is not limited to one contact. The handler creates a Map from Integer to String, puts a single uid in it with an empty string as the value, and hands the whole map over. The parameter is already shaped for several uids. What is missing is something that goes over the rows, picks the right ones and fills that map once.

I put this in the adapter and not in the hosting screen. The adapter owns the ordered list, it sets the waiting state, and it is what has to redraw. A screen could loop over getItem and repeat the handler's steps, but then the rule for which rows are open and the order of marking, sending and redrawing would live in two places and could drift apart. So I add a public requestAddAll that selects the rows, and a private requestAdd that carries out the steps for any list of items.

The selection rule follows from what getView does with the button state. State 2 shows the added text and state 1 shows the spinner, and neither branch attaches a listener. State 3 and every other value go through showAddBtn, so those rows can be tapped. The bulk action therefore takes every row that is neither waiting nor added. I define it by exclusion, not as a check for 0 or 3, because getView also treats any unknown value as an ordinary add button, and the two should agree on such a row.

Since that rule now matters in two places, bare 1, 2 and 3 become easy to mix up. I give the three states private names and use them in the getView conditions as well as in the new code. The values are the same, so each branch is taken for the same items as before.

Take five rows with uids 11 to 15 and states 0, 3, 1, 2 and 0. Today, adding all the open ones means three taps, each producing a map with one entry: 11, then 12, then 15. With the new method one call produces a single map with the keys 11, 12 and 15, the states become 1, 1, 1, 2 and 1, the list redraws once and the caller gets 3. Rows 13 and 14 are neither changed nor sent.

A single tap has to behave as it does now. For an online tap on uid 11 in state 0, the handler calls requestAdd with a one-element list: the item goes to state 1, the map holds just 11, addContact runs, then the redraw. That is the present order. The click event is still reported before the network check, and the second event, which depends on VersionHelper.isPersonChat, still follows only when the request went out, because requestAdd returns true in exactly that case.

Offline, the present handler shows the toast built from R.string.err and R.string.wrong_net and leaves the item untouched. I keep that check at the top of requestAdd, ahead of any state change, so a bulk call without a network cannot leave half the rows spinning. It shows one toast, not one per row, and requestAddAll returns 0. If no row is open, it returns 0 before the network is even looked at: a warning about the connection would be misleading when there is nothing to send, and an empty map should not reach the contact manager.

Two rows can carry the same uid, since nothing about an ordered list prevents it. If both are open, both are set to waiting, but the map has one entry for them, so the contact is requested once. The returned number counts rows, so it is 2 in that case, and the method comment speaks of rows for that reason. A row that is open while its twin is already waiting is still sent, which is also what tapping it does today; I see no reason to make the bulk path stricter than the button.

The bulk call reports no usage events of its own. Both events in the handler describe a tap on a row's add button, and sending them once per row would inflate those counts, while sending them once would mix two different actions. A screen that offers a control for this can report its own event when it is used. I also set no upper bound on how many uids go out together. The map type allows any number, but whether the contact manager or the server behind it copes well with a very large map still has to be checked.

The collected rows go into a fresh list before anything is sent. If addContact were to lead straight back into the adapter and remove a row, the loop over the backing list would already be finished, so it could not be upset by that. The class comment describes only the tap as a way to request contacts, so it gets a sentence about the bulk path; its remark that the adapter only ever sets state 1 stays true.

A test should pin the five-row case: one addContact call, exactly the keys 11, 12 and 15, the final states and the result 3. It should also cover a call with no network, where all states stay put and the result is 0, and a list with only waiting and added rows, where no request and no toast occur. Two open rows sharing a uid deserve a case, and so does a single tap, to show that it still sends one uid and still reports its second event only when online.

@@ -3,8 +3,9 @@
  * line chosen by the item's type, and an add button whose look follows the item's button state.
  * Rows sit in an ordered list that drives positions, while a separate uid map serves getByUid
  * lookups. Tapping the add button checks the network, marks the item as waiting, hands its uid to
- * the contact manager and redraws. This adapter only ever sets state 1 and only reads states 2 and
- * 3. addAll and addHeadAll do not refresh the view, so callers call notifyDataSetChanged
+ * the contact manager and redraws. requestAddAll does the same for every row that can still be
+ * added, in one request. This adapter only ever sets state 1 and only reads states 2 and 3. addAll
+ * and addHeadAll do not refresh the view, so callers call notifyDataSetChanged
  * afterwards.
  */
 package com.elretor.module.phonebook;
@@ -30,6 +31,7 @@
 import com.elretor.util.VersionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * at most 8 characters long.
      */
     private int MAX_SHOW_NAME_LEN = 6;
+    
+    // Values of an item's button state. Any other value shows the plain add button.
+    private static final int BTN_STATE_WAITING = 1;
+    private static final int BTN_STATE_ADDED = 2;
+    private static final int BTN_STATE_FAILED = 3;
     
     public ImoRecommentAdapter(Context context){
         mContext = context;
@@ -114,6 +121,47 @@
                 mNewRecomments.remove(contact);
             }
         }
+    }
+    
+    /**
+     * Asks for all rows that can still be added, failed ones included, in one request. Returns how
+     * many rows went into waiting, which is 0 when there is nothing to add or no network.
+     */
+    public int requestAddAll() {
+        List<NewRecommentNotice> addable = new ArrayList<NewRecommentNotice>();
+        for (NewRecommentNotice item : mNewRecomments) {
+            if (item.getBtnState() != BTN_STATE_WAITING && item.getBtnState() != BTN_STATE_ADDED) {
+                addable.add(item);
+            }
+        }
+        // With nothing to add there is no request, and no network toast either.
+        if (addable.isEmpty() || !requestAdd(addable)) {
+            return 0;
+        }
+        return addable.size();
+    }
+    
+    /**
+     * Marks the items as waiting, sends their uids together and redraws. Without a network it only
+     * shows a toast, leaves every state unchanged and returns false.
+     */
+    private boolean requestAdd(List<NewRecommentNotice> items) {
+        if (!ConnectUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.designToast(mContext, R.string.err,
+                    R.string.wrong_net, 0, false);
+            return false;
+        }
+        // The contact manager takes a map keyed by uid, so rows sharing a uid give one entry.
+        Map<Integer, String> phones = new HashMap<Integer, String>();
+        for (NewRecommentNotice item : items) {
+            // Setting the state before notifyDataSetChanged makes the redraw show the spinner and
+            // drop the listener, which blocks repeated taps.
+            item.setBtnState(BTN_STATE_WAITING);
+            phones.put(item.getUid(), "");
+        }
+        IMOApp.getApp().getContactManager().addContact(phones);
+        notifyDataSetChanged();
+        return true;
     }
     
     public NewRecommentNotice getByUid(int uid) {
@@ -200,15 +248,15 @@
         // are not clickable. Any state other than 1, 2 or 3 falls through to the plain add button.
         vHolder.btn_add.setOnClickListener(null);
         // 用于显示添加等信息 2 已添加 ，3添加失败 ，默认添加 0
-        if (item.getBtnState() == 2) {
+        if (item.getBtnState() == BTN_STATE_ADDED) {
             vHolder.btn_add.setText(mContext.getResources().getString(R.string.has_added));
             vHolder.imgWating.setVisibility(View.GONE);
             vHolder.btn_add.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_orange_selector_bg));
-        } else if (item.getBtnState() == 3) {
+        } else if (item.getBtnState() == BTN_STATE_FAILED) {
             showAddBtn(vHolder, item);
             vHolder.btn_add.setText(mContext.getResources().getString(R.string.add_fail));
             vHolder.btn_add.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_orange_selector_bg));
-        } else if (item.getBtnState() == 1) {
+        } else if (item.getBtnState() == BTN_STATE_WAITING) {
             vHolder.btn_add.setText("");
             vHolder.imgWating.setVisibility(View.VISIBLE);
         } else {
@@ -233,21 +281,7 @@
                         CommonConst.UmengEvent.contact_tab_friends_you_may_know_add_click));
                 // An offline tap only shows a toast and leaves the state unchanged, so the button
                 // stays clickable.
-                if (!ConnectUtil.isNetworkAvailable(mContext)) {
-                    ToastUtil.designToast(mContext, R.string.err,
-                            R.string.wrong_net, 0, false);
-                } else {
-                    // Setting state 1 before notifyDataSetChanged makes the redraw show the
-                    // spinner and drop the listener, which blocks repeated taps.
-                    item.setBtnState(1);
-                    // The contact manager takes a map keyed by uid, here with a single entry.
-                    Map<Integer, String> phones = new HashMap<Integer, String>();
-                    phones.put(item.getUid(), "");
-                    IMOApp.getApp().getContactManager()
-                            .addContact(phones);
-
-                    notifyDataSetChanged();
-                    
+                if (requestAdd(Collections.singletonList(item))) {
                     // The second event name is chosen by VersionHelper.isPersonChat after the add
                     // request has been issued.
                     if (VersionHelper.isPersonChat()) {
